Weather icons can contradict the condition they stand for. Several condition codes already say whether they mean day or night, such as clear night (31) or sunny (32), but the icon choice ignores this. An hour of the forecast with a clear-night code shows a sun, and a sunny current condition shows a moon from 18:00 on, even on a long summer evening. Where the code itself names day or night, the icon should agree with it, for both the current condition and the hourly forecast. Codes that do not name either should keep the icons they get today.

The icon choice in getWeatherIconResource hangs on one boolean, night, computed as followTimeOfDay && isNight(). The condition code plays no part in it; it only picks the group of icons afterwards. With followTimeOfDay false, night is always false, so every code in the partly cloudy and clear groups gets a day icon. With it true, the device clock alone decides, with the fixed rule hour >= 18 || hour < 6.

That throws away something the codes carry. In the usual condition code table, 27 to 34 come in pairs: mostly cloudy night and day, partly cloudy night and day, clear night and sunny, fair night and fair day. The switch folds each pair into one group, which is fine for the shape of the icon, but then the day or night half of the meaning is lost and replaced by a guess.

Two inputs show it. Code 31 with followTimeOfDay false gives ic_shortcut_clear_day at present, a sun for a clear night; with the code consulted first it gives ic_shortcut_clear_night. Code 32 with followTimeOfDay true at 19:00 gives ic_shortcut_clear_night at present, because hour >= 18 holds; it will give ic_shortcut_clear_day. Both faults have the same cause, so I want one rule to settle both: the code decides if it can, and only otherwise the flag and the clock.

I put that rule in a small private method beside isNight() and let night be its result. The four night codes return true, the four day codes return false, and everything else falls to the old expression followTimeOfDay && isNight(). The alternative would be to split the partly cloudy and clear groups into separate night, day and undecided cases inside the icon switch. That would repeat the same drawables in several branches and mix two questions, which picture and which time of day, that are easier to read apart.

Another option is to pass the hour of each forecast entry and compare it with 18 and 6. The pager passes hourly.code and false for the forecast, so that would need a new argument and a change there, and it would still be wrong around sunrise and sunset for much of the year. The code is already in hand and presumably comes from a service that knows the place, so it is the better source. The signature stays as it is, and callers get the corrected icons without doing anything.

Since the numbers now carry meaning beyond their group, I give those eight codes names and use the names in the icon switch as well, so that the groups and the day or night rule visibly talk about the same codes. Codes 23, 24 and 44 in the partly cloudy group and 36 in the clear group name no time of day and stay numeric. Code 44 at 20:00 with followTimeOfDay true keeps ic_shortcut_partly_cloudy_night, and with false it keeps the day icon.

One consequence deserves attention. If a card is stale, say fetched in the afternoon with code 32 and viewed at 22:00, it will now keep its sun where the clock would have turned it into a moon. I accept that: the icon then matches the condition the card reports. I leave isNight() alone, because the pager also asks it directly for some choice of its own; that choice can now differ from the icon near dusk, and it is worth a look on screen.

The method comment has to change too, since it promises a day icon for any clear or partly cloudy code without followTimeOfDay. A test should pin that 27, 29, 31 and 33 give the night icon and 28, 30, 32 and 34 the day icon for both values of the flag, at any hour. It should also check that 36 and 44 give the day icon when the flag is false. The clock-driven half is harder to pin, because isNight() reads Calendar.getInstance() directly, so a test there can compare against isNight() itself.

@@ -14,6 +14,16 @@
  */
 public class WeatherUiHelper {
 
+    // The condition codes that name day or night themselves.
+    private static final int CODE_MOSTLY_CLOUDY_NIGHT = 27;
+    private static final int CODE_MOSTLY_CLOUDY_DAY = 28;
+    private static final int CODE_PARTLY_CLOUDY_NIGHT = 29;
+    private static final int CODE_PARTLY_CLOUDY_DAY = 30;
+    private static final int CODE_CLEAR_NIGHT = 31;
+    private static final int CODE_SUNNY = 32;
+    private static final int CODE_FAIR_NIGHT = 33;
+    private static final int CODE_FAIR_DAY = 34;
+
     private WeatherUiHelper() {
     }
 
@@ -26,6 +36,23 @@
     }
 
     /**
+     * Whether a code is to be drawn as night: the code decides if it names day or night, otherwise
+     * the clock does, and only with followTimeOfDay.
+     */
+    private static boolean isNightCondition(int code, boolean followTimeOfDay) {
+        switch (code) {
+            case CODE_MOSTLY_CLOUDY_NIGHT: case CODE_PARTLY_CLOUDY_NIGHT:
+            case CODE_CLEAR_NIGHT: case CODE_FAIR_NIGHT:
+                return true;
+            case CODE_MOSTLY_CLOUDY_DAY: case CODE_PARTLY_CLOUDY_DAY:
+            case CODE_SUNNY: case CODE_FAIR_DAY:
+                return false;
+            default:
+                return followTimeOfDay && isNight();
+        }
+    }
+
+    /**
      * Rain icon for a chance of rain in percent: showers below 50, rain from 50.
      */
     @DrawableRes
@@ -34,12 +61,13 @@
     }
 
     /**
-     * With followTimeOfDay, the clear, partly cloudy and fog codes take the night icon at night (the
-     * current condition); without it they take the day icon (an hour of the forecast).
+     * A code that names day or night itself (27 to 34) takes the icon of that time, whatever the
+     * clock says. Any other code that has a night icon takes it at night with followTimeOfDay (the
+     * current condition); without it such a code takes the day icon (an hour of the forecast).
      */
     @DrawableRes
     public static int getWeatherIconResource(Context context, int code, boolean followTimeOfDay) {
-        boolean night = followTimeOfDay && isNight();
+        boolean night = isNightCondition(code, followTimeOfDay);
         switch (code) {
             case 0: case 1: case 2: case 3: case 4: case 17: case 35: case 45: case 47:
                 return R.drawable.ic_shortcut_thundershowers_day_night;
@@ -56,9 +84,13 @@
                 return night ? R.drawable.ic_shortcut_fog_moon_night : R.drawable.ic_shortcut_fog_sun_day;
             case 26:
                 return R.drawable.ic_shortcut_loudy_day_night;
-            case 23: case 24: case 27: case 28: case 29: case 30: case 44:
+            case CODE_MOSTLY_CLOUDY_NIGHT: case CODE_MOSTLY_CLOUDY_DAY:
+            case CODE_PARTLY_CLOUDY_NIGHT: case CODE_PARTLY_CLOUDY_DAY:
+            case 23: case 24: case 44:
                 return night ? R.drawable.ic_shortcut_partly_cloudy_night : R.drawable.ic_shortcut_partly_cloudy_day;
-            case 31: case 32: case 33: case 34: case 36:
+            case CODE_CLEAR_NIGHT: case CODE_SUNNY:
+            case CODE_FAIR_NIGHT: case CODE_FAIR_DAY:
+            case 36:
                 return night ? R.drawable.ic_shortcut_clear_night : R.drawable.ic_shortcut_clear_day;
             default:
                 return R.drawable.ic_shortcut_n_a;
